The exchange-rate tests say they reach each screen the way a user would, but they never check that the app actually opened that screen. If the mode-2 menu pick or the base-currency button starts nothing, or starts the wrong screen, the tests still build the expected activity themselves and pass. The picker's result is also handed back even if the picker never closed. The tests should fail whenever this navigation breaks: no screen started, the wrong screen started, an extra screen opened, or the picker left open without a result.

The helper openFromMenu sets up the main screen and lets its quotes settle. It clears the queue of started activities and picks R.id.menu_btn_exchange from the menu behind R.id.ib_main_menu. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for xExchangeRateActivity. The class comment says this reaches the screen "as the launcher would", but the helper only uses the intent as an argument. Nothing checks that an intent came back or which screen it names.

That leaves a real gap. If the menu item is wired to nothing, getNextStartedActivity returns null. Robolectric builds the activity from a default intent when given null, so the rates screen still comes up. Row 0 still reads "AUD/USD 0.6562" and all seven assertions in the first test still hold. The same goes for a menu item that probably starts the picker or some other screen by mistake. The test builds xExchangeRateActivity whatever class the intent names. So a broken menu, the very path the helper exists for, can never turn these tests red.

The second test has the same weakness twice. After the click on R.id.btnCurrencies it reads shadowOf(rates).getNextStartedActivity() into pick and builds xBaseCurrencyActivity from it. It does the same when the picker is opened again. A button that opened nothing would give a null pick. The first build would still pass, and the later receiveResult would probably fail with an error about a request the shadow cannot match, far from the real cause. On the second open, a null intent would go unnoticed entirely, because the highlight checks only read the picker's own adapter.

The hand-back has a related hole. The test checks that the tap on row 1 set RESULT_OK. It then passes shadowOf(picker).getResultIntent() to receiveResult without checking that the picker closed or that it produced a result intent at all. A picker that set the code but never called finish would strand a real user on it, and the test would not notice. The same is true of a picker that set the code with no data, since that would not carry the chosen code back.

I want one small helper that turns "the intent the last action started" into a checked value. It takes the activity that did the starting and the screen class expected. It reads the next started intent and asserts the intent is not null. It asserts that its component is set and that the component's class name equals the expected class's name. It then asserts that nothing else is waiting in that activity's queue. It returns the intent so the caller builds the screen from it exactly as before. openFromMenu and both picker opens in the second test go through it, so every screen a click reaches is built only from an intent the app really sent.

I compare class names through getComponent() rather than resolving the intent through the package manager. The screens are most likely started with explicit intents built from the class, so the component is the natural thing to pin down. This keeps the helper to calls the file already makes on shadowOf and standard Intent methods. If some start turns out to use an implicit intent, the non-null component check fails at once with a clear message. That is better than silently accepting it.

The check that nothing else is queued matters mainly for the menu. openFromMenu already clears the queue after the main screen settles, because the finished load opens a reminder. Once that is cleared, a single pick should start exactly one screen. If it also started the reminder again or a second screen, today the extra intent would sit unread. The helper now reports it. For the currency button the same rule holds: one click, one picker.

For the hand-back I add two assertions right after the RESULT_OK check. One is that picker.isFinishing() is true. The other is that the result intent is not null. I then pass that checked intent to receiveResult under a local name instead of reading it twice. The existing RESULT_OK assertion stays exactly as it is. Nothing here loosens a check; every current assertion on rows, stored data, times, colours and counts is left as written.

Two examples show the difference. Suppose the menu pick starts nothing. Today openFromMenu builds the rates screen from a null intent, and the first test passes with "AUD/USD 0.6562" at row 0 and 18 rows. With the helper, openFromMenu fails before the screen is built, with "no screen was started for xExchangeRateActivity". Or suppose the picker sets RESULT_OK on the tap but does not finish. Today receiveResult still delivers the result, and row 0 still reads "USD/AUD 1.5240". Now the isFinishing assertion fails and names the real defect.

The helper needs assertNotNull, assertNull and assertTrue, so those three static imports join assertEquals and assertFalse in the same alphabetical block. Intent is already imported. The helper takes a Class<? extends Activity>, so no new type import is needed for the generic bound either.

Comments have to keep up with the code. The class comment's claim about reaching the screen as the launcher would now becomes true, and I say how it is enforced. The comment above the menu pick gains that the intent must name the rates screen. The comment before the first picker build said the picker is read from getNextStartedActivity. It now says the picker is built from the intent the click started, and the result goes back with that same intent. The two builds that deliberately use no intent are left as they are, with their comments: the second screen in the first test, built with create only, and the two screens in the third test. Those cases are about the screen's own loading, not navigation.

One edge case is ordering within the second test. The helper consumes the picker's intent from the queue, and receiveResult later looks the request up by that same intent. I still pass pick itself, so the matching is unchanged. The reopen of the picker near the end happens after receiveResult and Screens.settle. Any intent the first picker start left behind would already have been caught by the helper's empty-queue check. The second call therefore sees only the new start.

Another edge case is the restoreUrls and startServer hooks. They are untouched: the helper reads no static state and changes none, so the URL copies taken at construction still restore correctly after the third test. QuoteServer keeps being started before each test exactly as now.

What the tests now pin down is the navigation contract of this screen. The mode-2 menu opens exactly the rates screen. The currency button opens exactly the picker, both the first time and after a base is chosen. Choosing a row closes the picker with RESULT_OK and a result intent. Everything the tests already asserted about rates, the stored "pair-rate" records, the update time and the highlight colours stays as it is. It is now reached only through intents the app actually sent.

@@ -2,13 +2,18 @@
  * Exercises the mode-2 exchange-rate screen. It checks the rates and update time stored for base
  * AUD, picking USD as the base, and the picker's highlight on reopen. It also checks that a page
  * without a crumb still loads, and what a failed quote leaves on screen. openFromMenu reaches the
- * screen as the launcher would, and row and updateTime read what the list and header show. The
- * third test rewrites two static URLs, so restoreUrls puts both back after every test.
+ * screen as the launcher would, and row and updateTime read what the list and header show. Every
+ * screen a click reaches is built only from the intent that click started, checked by startedFor,
+ * so a menu item or button that opens nothing or the wrong screen fails the test. The third test
+ * rewrites two static URLs, so restoreUrls puts both back after every test.
  */
 package com.lorrilix.yourstock.goo.currency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +68,28 @@
         Screens.settle(3000);
         shadowOf(main).clearNextStartedActivities(); // the reminder the finished load opened
         // Picks R.id.menu_btn_exchange from the menu behind R.id.ib_main_menu; the rates screen is
-        // built from the intent that pick started.
+        // built from the intent that pick started, which must name the rates screen and be the
+        // only screen the pick started.
         Screens.pickMenuItem(main.findViewById(R.id.ib_main_menu), R.id.menu_btn_exchange);
-        xExchangeRateActivity rates = Robolectric.buildActivity(xExchangeRateActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = startedFor(main, xExchangeRateActivity.class);
+        xExchangeRateActivity rates = Robolectric.buildActivity(xExchangeRateActivity.class, open)
+                .setup().get();
         Screens.settle(2000);
         return rates;
+    }
+
+    /**
+     * The one screen that from started since its queue was last read, checked to be target. Fails
+     * when nothing was started, when the intent names another screen, or when a second start waits
+     * behind it, so a screen is never built from an intent the app did not send.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + target.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started as well", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** The shown name and rate of the row at position. */
@@ -116,15 +137,19 @@
     public void theChosenBaseIsMarkedAndItsRatesFetched() throws Exception {
         xExchangeRateActivity rates = openFromMenu();
         rates.findViewById(R.id.btnCurrencies).performClick();
-        // The picker is read from getNextStartedActivity, and its result is then handed back
-        // through receiveResult with the same intent.
-        Intent pick = shadowOf(rates).getNextStartedActivity();
+        // The picker is built from the intent the click started, which must name the picker, and
+        // its result is then handed back through receiveResult with the same intent.
+        Intent pick = startedFor(rates, xBaseCurrencyActivity.class);
         xBaseCurrencyActivity picker = Robolectric.buildActivity(xBaseCurrencyActivity.class, pick).setup().get();
         ListView codes = picker.findViewById(R.id.listCurrency);
         // Row 1 of the picker is USD, and the tap sets RESULT_OK.
         shadowOf(codes).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(rates).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The tap also closes the picker with a result intent; only that intent is handed back.
+        assertTrue(picker.isFinishing());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull(picked);
+        shadowOf(rates).receiveResult(pick, Activity.RESULT_OK, picked);
         Screens.settle(2000);
 
         ListView list = rates.findViewById(R.id.listCurrency);
@@ -136,7 +161,9 @@
 
         // the picker opened again marks USD, not the first row
         rates.findViewById(R.id.btnCurrencies).performClick();
-        picker = Robolectric.buildActivity(xBaseCurrencyActivity.class, shadowOf(rates).getNextStartedActivity()).setup().get();
+        // The second click must start the picker again; it is built only from that intent.
+        Intent reopen = startedFor(rates, xBaseCurrencyActivity.class);
+        picker = Robolectric.buildActivity(xBaseCurrencyActivity.class, reopen).setup().get();
         ListAdapter marked = ((ListView) picker.findViewById(R.id.listCurrency)).getAdapter();
         // The reopened picker leaves row 0 transparent and highlights row 1, the stored base USD.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) marked.getView(0, null, null).getBackground()).getColor());
